The two-person chart page gives each person's count of the five elements, but the reader has to spot the zeros and compare the two lines to see whether one partner makes up for what the other lacks. Each person's heading should also end with the elements that person is missing and which of those the partner has. Headings with nothing missing, and the count lines themselves, stay as they are.

By the time the display section starts, all the numbers are ready. The second person's summary string is assembled from huoNum2, jinNum2, muNum2, shuiNum2 and tuNum2, and the first person's counters have the same names without the 2. What the page does with them is print them: a missing element appears only as a "0个" entry inside a long sentence. Nothing relates one person's counts to the other's, although that comparison is the reason to put two charts on one page.

I want the new text in the headings, tv_man and tv_woman, and not in the summary lines. The wording of the summary is already relied on: HehunTest reads f_scbz_txt_bzwxgs_g, so extending pbzwxgs2 would change what that test gets. A separate row would need a new view in the layout for one short phrase. Appending to the heading needs no layout change, and it has to happen after both sets of counts exist, so the start of the display section is the natural spot.

Both people need the same rule with the roles swapped, so one small helper, queWuxing, takes a person's counts and the partner's counts and returns the phrase. The two arrays and the helper's names must share one order; I use 火, 金, 木, 水, 土, the order the summary sentence already follows. The helper is static and works only on its arguments, so it cannot disturb the counters.

Take a first person with 火 3, 金 0, 木 3, 水 0, 土 2 and a second with 火 1, 金 2, 木 2, 水 0, 土 3. Today the second summary says 2个金 and 0个水, and the reader must work out the rest. With the change the first heading gains "；五行缺金水，对方可补金", because the partner has 金 but no 水. The second gains only "；五行缺水", since the first person has no 水 to offer and the partner clause is dropped. If the second person instead had at least one of every element, the helper would return an empty string and that heading would read as before.

Appending is safe on a repeated load only if each run writes the headings afresh before this point; that is probably so, but it should be confirmed, since otherwise the phrase would pile up. The headings also get longer, so the layout should be checked for a single-line limit. An exception at this point falls into the same outer catch as the other view writes, so error handling does not change. A test should pin three cases: a missing element the partner has, one that both lack, and a person with nothing missing. It should also assert that the f_scbz_txt_bzwxgs_g text is unchanged.

@@ -248,6 +248,11 @@
 
         String pbzwxgs2="    八字五行个数："+huoNum2+"个火,"+jinNum2+"个金,"+muNum2+"个木,"+shuiNum2+"个水,"+tuNum2+"个土,本命属"+shuxiang2+",日主天干"+rizhutiangan2[0]+",生于"+jijie2+"季。";
         //显示数据
+        // Both arrays use the order 火金木水土, which queWuxing expects.
+        int counts[] = {huoNum,jinNum,muNum,shuiNum,tuNum};
+        int counts2[] = {huoNum2,jinNum2,muNum2,shuiNum2,tuNum2};
+        tv_man.append(queWuxing(counts,counts2));
+        tv_woman.append(queWuxing(counts2,counts));
         f_scbz_txt_gong1.setText(gongli[0]);
         // Element 0 to 3 of each split array goes to views 1 to 4 of the same row.
         f_scbz_txt_gong2.setText(gongli[1]);
@@ -300,6 +305,31 @@
             f_scbz_txt_nayin3_g.setText(nayins2[2]);
             f_scbz_txt_nayin4_g.setText(nayins2[3]);
         } }catch (Exception e){}
+    }
+
+    /**
+     * Heading suffix naming the elements whose count is zero in counts and, of those, the ones
+     * the partner has; empty when no element is missing. Both arrays are in the order of names.
+     */
+    private static String queWuxing(int counts[], int partner[]){
+        String names[] = {"火","金","木","水","土"};
+        String que="";//所缺五行
+        String bu="";//对方可补的五行
+        for(int i=0;i<names.length;i++){
+            if(counts[i]==0){
+                que+=names[i];
+                if(partner[i]>0){
+                    bu+=names[i];
+                }
+            }
+        }
+        if(que.isEmpty()){
+            return "";
+        }
+        if(bu.isEmpty()){
+            return "；五行缺"+que;
+        }
+        return "；五行缺"+que+"，对方可补"+bu;
     }
 
 
